When a bitmap cannot be encoded as PNG, its empty or partial bytes are stored as though they were a good advert image. Such an insert should fail with its usual -1, and an image update without a usable bitmap should quietly keep the existing picture.

getPicture calls bm.compress and then takes whatever is in the stream through baos.toByteArray. Bitmap.compress reports failure through its boolean result, and that result is dropped here. If the encoder fails, the stream can be empty or hold only the start of an image, and the method still hands those bytes back as finished data. update(String, Bitmap) puts them straight into KEY_BITMAP, so a good advert picture is replaced by something that can no longer be decoded.

The natural signal for failure is null. The bitmap column is NOT NULL, so an insert carrying null is refused, and SQLiteDatabase.insert turns that into -1, which callers can check. SQLiteDatabase.update behaves differently: it throws on a constraint violation. Returning null from getPicture alone would therefore swap a damaged picture for a crash, so update has to look at the encoded bytes before it writes. I prefer keeping the old picture to throwing, because the method returns void and an outdated advert is better than none. The cost is that a caller of update gets no sign that nothing was written.

Take a row whose picture is 5000 bytes, and an update whose compress call returns false with nothing written. Today data is a zero-length array and the row ends up with a zero-length blob. With the check, getPicture returns null, update returns early and the 5000 bytes stay. If compress returns true, the same bytes are stored as now.

A null bitmap passed to update also changes: today it probably reaches the column as null and throws when a row matches, and afterwards it leaves the row alone. I keep the getWritableDatabase call first in update, so the database is still opened even when nothing is written. Tests should pin down a failed encode on update, a failed encode on insert giving -1, a null bitmap on update, and a normal bitmap still replacing the picture.

@@ -126,10 +126,19 @@
 		return mSqLiteDatabase.query(FIREND_TABLE, null, compareFactor, new String[] { name }, null, null, null);
 	}
 
+	/**
+	 * Replaces the image of every row with this name. Without a usable image the stored one is
+	 * kept, because the bitmap column is NOT NULL and, unlike insert, an update that breaks the
+	 * constraint throws.
+	 */
 	public void update(String name, Bitmap bitmap) {
 		mSqLiteDatabase = getWritableDatabase();
+		byte[] picture = getPicture(bitmap);
+		if (picture == null) {
+			return;
+		}
 		ContentValues contentvalues = new ContentValues();
-		contentvalues.put(KEY_BITMAP, getPicture(bitmap));
+		contentvalues.put(KEY_BITMAP, picture);
 		String whereClause = KEY_NAME + " =?";
 		String[] whereArgs = { name };
 		mSqLiteDatabase.update(FIREND_TABLE, contentvalues, whereClause, whereArgs);
@@ -168,7 +177,11 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect on the output, and the bytes
 		// hold the full encoded image.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			// A failed encode can leave the stream empty or cut short; null keeps those bytes out
+			// of the table.
+			return null;
+		}
 		data = baos.toByteArray();
 
 		return data;
